Picking a new profile background from the gallery or the camera stores the whole photo as it is. The header is a wide strip, so most of the picture is cut off or squeezed, and the user cannot choose which part shows. Also, the camera writes straight over the saved background file, so a photo the user does not want still replaces the old background. The user should be able to crop the chosen picture to the header's shape before it is saved. Cancelling should leave the current background untouched. Devices without a crop screen should keep working as today.

The background picker dialog offers three options. The gallery option starts ACTION_GET_CONTENT with request code 0. The camera option starts ACTION_IMAGE_CAPTURE with request code 1 and passes an EXTRA_OUTPUT that points straight at the user's bgImage.jpg. In onActivityResult, case 0 hands the returned URI to getImageToView(Uri). Case 1 builds a file for bgImage.jpg and hands that to getImageToView(Uri) as well. That method decodes the whole picture, saves it to bgImage.jpg and shows it through the image loader. No step in either path lets the user choose a region, so a tall phone photo ends up in a wide header strip at whatever position the view's scaling happens to pick.

There is also a case 2 in onActivityResult that calls getImageToView(Intent). That overload reads a bitmap from the "data" extra, shows it as a drawable and saves it to bgImage.jpg. Nothing in the file starts an activity with request code 2, so this branch is never reached. It has exactly the shape of a crop result handled with return-data, so the cleanest route is to fill that gap rather than build a second result path.

My plan is a private startPhotoZoom(Uri). It sends the standard "com.android.camera.action.CROP" intent with crop set, an aspect ratio, an output size, scale and return-data, and starts it with request code 2. Cases 0 and 1 then call startPhotoZoom instead of getImageToView(Uri). Case 2 stays as it is and now actually receives results. The crop action is not a guaranteed platform component, and many devices have nothing that answers it. I therefore check intent.resolveActivity(getPackageManager()) first. If that returns null, I fall back to getImageToView(uri), so those devices behave exactly as they do today. resolveActivity returns a ComponentName through the existing Intent and Context, so no new import is needed.

I take the aspect ratio from the background view itself, using me_bgImage.getWidth() and getHeight(), because the goal is that the crop box matches what the header really shows. The click that opens the picker happens long after layout, so both values are normally positive. If either is still 0, I fall back to 16:9 rather than pass a zero ratio, which crop screens handle badly. Take a header laid out at 1080 by 540: aspectX is 1080 and aspectY is 540. With an output width of 480, outputY becomes 480 * 540 / 1080 = 240. Before layout the fallback gives 480 * 9 / 16 = 270.

I keep the output width small because return-data sends the bitmap back inside the result intent, and binder transactions have a size limit of about a megabyte. A 480 by 270 ARGB bitmap is around half a megabyte, which leaves room. A full-width output such as 1080 by 607 would come close to or exceed the limit on many devices. I put the 480 in a named constant next to imgname so the reason for it is written down in one place. The header is a wide strip, so outputY stays below the width in practice. A strangely tall header would give a taller output, but that is not the layout this screen uses.

The other way the code suggests would be to have the crop screen write to a file through EXTRA_OUTPUT instead of returning data. I would then read the file back the way case 1 does now. That avoids the size limit, but it leaves case 2 and getImageToView(Intent) dead. It also relies on crop screens honouring an output URI, and support for that varies more than support for return-data. Using return-data fits the handler that already exists, and the size constant keeps it safe.

The camera path needs one more change, or cancelling would not really cancel. Today the camera writes into bgImage.jpg directly. If a crop step follows and the user backs out of it, the result arrives as RESULT_CANCELED, so onActivityResult skips every branch and the view keeps the old picture. The file underneath, however, has already been replaced by the raw photo, and on the next launch onCreate would load that raw photo from bgImage.jpg. So the camera has to write to a temporary file in the same folder, which I name bgTemp.jpg and keep in a second constant. Case 1 then crops from that temporary file. bgImage.jpg is only written by getImageToView(Intent) after a successful crop, or by getImageToView(Uri) on the fallback path, which reads the temporary file and saves the result to bgImage.jpg. The stored background keeps its name and location, so onCreate and the loader path are unaffected.

Gallery results need a small edge check as well. Before, case 0 passed data.getData() to getImageToView(Uri), which checks for a null URI itself. startPhotoZoom would call setDataAndType on a null URI. So case 0 now requires data.getData() to be non-null before it starts the crop, and the outcome for a picker that returns no URI is unchanged: nothing happens.

Now that crop screens feed getImageToView(Intent), I have to think about what they return. Some return extras without a bitmap under "data". The current overload would then build a BitmapDrawable from null and hand null to Tools.saveBitmapToFile, which probably fails or writes nothing useful. I make it return early when the bitmap is missing, so the existing background stays on screen and on disk. That case can only arise from the crop result, so the check belongs to this feature and is not general hardening.

Cancelling is already covered by the resultCode != RESULT_CANCELED test at the top of onActivityResult. A cancelled gallery pick, a cancelled camera shot and a cancelled crop all leave both the view and bgImage.jpg as they were. The camera still needs external storage. Without it there is no EXTRA_OUTPUT, and case 1 still shows the request_sdcard toast instead of starting a crop. The crop uses Uri.fromFile in the same way the existing camera code already passes file URIs, so it makes no new assumption about the target platform.

Several comments become false and have to be rewritten. The class header says the gallery and camera paths write the background and the image is redrawn from that file. It has to say that the picture goes through a crop first, that the camera writes to a temporary file, and that only the fallback path redraws from the saved file. The camera listener comment says the camera writes straight into bgImage.jpg, and the case 1 comment says getImageToView decodes and saves the camera file. Both need to describe the new route. The comment on case 2 should say where its results now come from.

A test should check several things. Choosing a gallery image starts an activity for result with request code 2 and the crop action, and passes the picked URI together with aspectX and aspectY equal to the header's width and height. outputX is 480 and outputY matches the aspect ratio. A camera result leads to a crop of bgTemp.jpg, and bgImage.jpg stays untouched until a crop result arrives. A crop result carrying a bitmap under "data" updates me_bgImage and writes bgImage.jpg. A crop result with no bitmap changes neither. When nothing resolves the crop action, a gallery pick still ends in bgImage.jpg being saved and displayed, as it is today.

Nothing outside the file has to change. The new method and constants are private, the public getBitmapFromUri and the activity's class name stay as they are, and MainActivity still starts the screen the same way. The tab test also still reaches the activity through its class, and the profile request, the face image and the menu rows are left alone.

@@ -4,9 +4,12 @@
  * the request on a background thread and passes the raw JSON to the Handler. On the main thread
  * the Handler stores the photo URL and review flag in the userinfo preferences, then displays the
  * face image. Each user has a background image at GHR/Image/<UserID>/bgImage.jpg on external
- * storage. onCreate reads it, the gallery and camera paths write it through onActivityResult, and
- * the image is redrawn from that file. initUI must run first, because it creates the preferences,
- * image loader and display options that every later step uses.
+ * storage. onCreate reads it. A picture from the gallery or the camera is first cropped to the
+ * shape of the background view, and onActivityResult shows the cropped bitmap and saves it there.
+ * The camera itself writes to a temporary file in the same folder, so a cancelled crop leaves the
+ * saved background alone. Without a crop screen on the device the whole picture is saved and
+ * redrawn from that file. initUI must run first, because it creates the preferences, image loader
+ * and display options that every later step uses.
  */
 package com.zenriria.ghr;
 
@@ -75,6 +78,18 @@
 	 */
 	Dialog imgPicker_dialog;
 	String imgname;// 图片名
+
+	/**
+	 * The camera writes here, next to bgImage.jpg, so the saved background changes only after a
+	 * crop succeeds.
+	 */
+	private static final String BG_TEMP_NAME = "bgTemp.jpg";
+
+	/**
+	 * Width of the cropped background. The crop result comes back inside the result intent, so it
+	 * is kept small enough for that transfer.
+	 */
+	private static final int BG_CROP_WIDTH = 480;
 
 	/**
 	 * Created lazily by startProgressDialog and set back to null by stopProgressDialog, so each
@@ -494,9 +509,10 @@
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						// 判断是否已经装载SD卡
 						if (Tools.hasSdcard()) {
-							// The camera writes straight into the user's bgImage.jpg. Without
-							// external storage no output file is given, and onActivityResult then
-							// shows the request_sdcard toast instead of reading a file.
+							// The camera writes into the temporary file next to the user's
+							// bgImage.jpg. Without external storage no output file is given, and
+							// onActivityResult then shows the request_sdcard toast instead of
+							// reading a file.
 							intentFromCapture.putExtra(
 									MediaStore.EXTRA_OUTPUT,
 									Uri.fromFile(new File(Environment
@@ -504,10 +520,10 @@
 											+ "/GHR/Image/"
 											+ mySharedPreferences.getString(
 													"UserID", "").trim()
-											+ "/", "bgImage.jpg")));
+											+ "/", BG_TEMP_NAME)));
 						}
-						// Request code 1 makes onActivityResult read the photo back from the file,
-						// not from the returned intent.
+						// Request code 1 makes onActivityResult crop the photo from the temporary
+						// file, not from the returned intent.
 						startActivityForResult(intentFromCapture, 1);
 						imgPicker_dialog.dismiss();
 					}
@@ -533,8 +549,9 @@
 			switch (requestCode) {
 			// 如果是点击图片库获取的照片返回的intent包含图片数据，所以简单地将图片显示到ImageView中即可
 			case 0:
-				if (data != null) {
-					getImageToView(data.getData());
+				// The picked image goes to the crop screen first; its result arrives as code 2.
+				if (data != null && data.getData() != null) {
+					startPhotoZoom(data.getData());
 				}
 				break;
 
@@ -547,11 +564,11 @@
 							.getExternalStorageDirectory()
 							+ "/GHR/Image/"
 							+ mySharedPreferences.getString("UserID", "").trim()
-							+ "/", "bgImage.jpg");
-
-					// Reads back the file the camera wrote through EXTRA_OUTPUT;
-					// getImageToView(Uri) decodes it, saves it to the same path and displays it.
-					getImageToView(Uri.fromFile(tempFile));
+							+ "/", BG_TEMP_NAME);
+
+					// Crops the temporary file the camera wrote through EXTRA_OUTPUT;
+					// bgImage.jpg is written only once the crop result arrives.
+					startPhotoZoom(Uri.fromFile(tempFile));
 				} else {
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.request_sdcard),
@@ -589,6 +606,11 @@
 		if (extras != null) {
 			// 取得返回的图片做显示
 			Bitmap photo = extras.getParcelable("data");
+			// Some crop screens answer without a bitmap; the current background then stays as it
+			// is, on screen and on disk.
+			if (photo == null) {
+				return;
+			}
 			Drawable drawable = new BitmapDrawable(photo);
 
 			me_bgImage.setImageDrawable(drawable);
@@ -600,6 +622,36 @@
 					+ mySharedPreferences.getString("UserID", "").trim()
 					+ "/bgImage.jpg");
 		}
+	}
+
+	/**
+	 * 裁剪背景图：按背景图控件的宽高比裁剪，结果以 request code 2 返回，由
+	 * getImageToView(Intent) 显示并保存。
+	 */
+	private void startPhotoZoom(Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		// No crop screen on the device: the whole picture is saved and shown, as before.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			getImageToView(uri);
+			return;
+		}
+		// The crop box follows the current size of the background view; before layout both sizes
+		// are 0, so 16:9 is used instead.
+		int aspectX = me_bgImage.getWidth();
+		int aspectY = me_bgImage.getHeight();
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 16;
+			aspectY = 9;
+		}
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", BG_CROP_WIDTH);
+		intent.putExtra("outputY", BG_CROP_WIDTH * aspectY / aspectX);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, 2);
 	}
 
 	/**
